When the speed test download fails to start, its download manager is never released, and the view model still holds the previous manager, which has already been released. A failed start should release what it created, leave no stale manager behind, and still report the original error.

The function releases the manager from the previous run, starts the new download, and only then stores `netWorkDownloadManager` in `viewModel.downloadManager`. If `download` throws, that assignment never runs. The exception leaves the `suspendCoroutine` block, and nothing on the view model refers to the new manager. The field also still points at the previous manager, because `release()` is called on it without clearing the reference. I have not confirmed which inputs make `download` throw, but an unusable `finalUrl` is a probable one.

Suppose manager A is stored from an earlier run, B is the new manager, and `download` throws an `IllegalArgumentException`. Under the present lines, B is never released, the field still holds A, and the next run releases A a second time. Under the new lines, the field becomes null right after A is released, B is released in the catch block, and the same `IllegalArgumentException` reaches the caller. The next run then finds null and has nothing to release. When `download` returns normally, B is stored after the call, as it is today.

Storing B before calling `download` would be a smaller change, but B would then stay unreleased until another run happened to start, and there may never be one. Resuming the continuation with `false` would hide the cause, so I rethrow the exception that was caught. I do not wrap it either, because callers may depend on its type.

`release()` on a manager that only got partway through starting could itself throw. That second failure must not replace the first, so I attach it to the original exception as suppressed. I also set `running` back to false, and do so after the release in case `release()` checks that flag. A test should use a `download` that throws and check that the new manager is released, `running` is false, `viewModel.downloadManager` is null, and the original exception arrives. A second case should make `release()` throw too and check the suppressed exception.

@@ -62,6 +62,7 @@
 
         // 开始检测网络
         viewModel.downloadManager?.release() // 清理之前的实例
+        viewModel.downloadManager = null
 
         val startTimeMillis = System.currentTimeMillis()
         // LongRef holders let the callback update the speed in place; it starts at 0.
@@ -81,11 +82,22 @@
         progress.element = 0L
         val total = Ref.LongRef()
         total.element = 0L
-        netWorkDownloadManager.download(
-            finalUrl,
-            CumulativeProgressListener(
-                netWorkDownloadManager, progress, total)
-        )
+        try {
+            netWorkDownloadManager.download(
+                finalUrl,
+                CumulativeProgressListener(
+                    netWorkDownloadManager, progress, total)
+            )
+        } catch (e: Exception) {
+            // The manager is not on the view model yet, so a failed start has to release it here.
+            try {
+                netWorkDownloadManager.release()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            netWorkDownloadManager.running.set(false)
+            throw e
+        }
         // 保存下载管理器引用以便清理
         viewModel.downloadManager = netWorkDownloadManager
     }
